The hot pictures list can show the wrong cover after it is refreshed. A finished image load is matched to its row by position alone. When the list is cleared and refilled, the same position belongs to a new item, so a late result for the old item can land on it. The loading layout also stays visible for good when no load will ever start: an item with no cover url, or data-saving mode switched on. Each row should show only its own item's cover, and the loading layout should only appear while a load is actually pending.

Today getView resets the row to the default picture, makes the loading layout visible, tags the cover ImageView with the row position and calls showPic. showPic reads the data-saving switch. When it is off, it asks ImageCache for the bitmap and passes an anonymous callback. The callback reads the view's tag as an Integer and applies the bitmap only when the delivered index equals that tag. The existing comment gives the intended case: a result for 4 is dropped if the view has since been rebound to 11.

The weakness is that a position does not identify an item once the data behind the adapter changes. The activity refreshes this adapter by calling getList().clear() and then addNewItems(list). After that, position 4 holds a different item with a different cover url. Take a row bound to position 4 with url A whose load is still running. The refresh rebinds the same row to position 4 with url B, and the tag is again 4. When A's result arrives with index 4, the check passes, A's bitmap is set and the loading layout is hidden. If B was already in the cache and was delivered before A finished, the stale A picture probably stays on the row for good, because nothing else will overwrite it. The check that exists to stop this only catches rebinding to a different position.

So the callback must know what the view is bound to now, both position and url. It must compare that with what it was started for, both the index it receives and the url captured when the load began. I will put a small private static class on the ImageView as its tag, holding the position and the url, with a matches method. The method returns true only when the index equals the position and the urls are equal, treating a stored null url as matching only a null. The callback checks that the tag is an instance of this class and that it matches (index, url). With the example, the row is now tagged (4, B). A's callback arrives with index 4 and url A, finds the urls differ and does nothing. B's callback with index 4 and url B matches and is applied.

I considered simply tagging with the url string instead of the position. That loses the position check the current code relies on and that ImageCache's index is clearly meant for. A recycled view could also accept a result for the same url at another position, which is harmless for the picture but still lets a stale callback hide the loading layout of a row whose own load is pending. Keeping both values is the smallest change that keeps the present guarantee and adds the missing one. Cancelling stale loads inside ImageCache would be cleaner in principle, but this adapter only knows setHttpBitMap and the callback interface. I will not reach into code whose shape I would have to guess. A field on Holder would not help either, because the callback only holds the ImageView, not the row.

The tag moves from getView into showPic. showPic is public and takes the view directly, so setting the tag there means any caller gets the same consistency. More importantly, it is set before the url and data-saving checks. A row rebound to an item with no url, or bound while data-saving is on, still gets a fresh tag, so any load left running from what the row showed before will no longer match. Under the present code, a row rebound from (4, A) to position 4 with no url keeps tag 4, and A's late result would still be painted onto an item that has no cover at all. With the new tag, the stored url is null, the callback's url is A, and the result is dropped. The callback's captured url is never null, because a load is only started for a non-empty url. To capture url and position in the anonymous class, both parameters become final. That does not change the method's signature for callers.

The second half of the same problem is the loading layout. getView always sets it VISIBLE, which is right, because a recycled row may have hidden it earlier. But only a successful matching callback ever hides it again. When the url is null or empty, showPic only logs. When the switch is on, it does nothing. In both cases the comment says the default picture and loading layout stay as getView left them. The default picture is exactly what data-saving mode is meant to show, as the constructor's comment says, but a loading layout over it suggests a picture is coming when none is. So in the switch-on branch and in the no-url branch, showPic will set the loading layout to GONE and leave the default bitmap in place. For an item with url B while the switch is on, the present code leaves the layout VISIBLE indefinitely. The new code hides it at bind time, and the row shows the default picture with its title.

That switch-on case needs care. If the switch was off when a load for (4, B) started and is turned on before the result arrives, the row keeps its (4, B) tag and the result is still applied. That is the current behaviour and it seems fine: the bytes were already fetched. Only bindings made while the switch is on hide the layout without loading. The switch is still read on every call, so turning it off and scrolling starts loads again as before.

Two items at the same position with the same url before and after a refresh match each other, and applying the result is correct, since it is the same picture. A tag that is not our binding type, for instance if some other code has tagged the view, now simply makes the callback do nothing. The old code would throw ClassCastException on the cast to Integer. That is not the goal here, but it follows from the instanceof check I need anyway.

Several comments have to change so they stay true. The file's header says showPic hides the loading layout only if the view still holds that position. It will now say position and url, and that getView hands off to showPic, which does the tagging. It also has to mention that the loading layout is hidden when no load starts. In getView, the comment on making the loading layout visible gets a note that showPic may hide it again. The comment saying showPic's callback compares the load's index against this tag moves to the showPic call and describes the new binding. The comment inside the callback keeps its 4-and-11 example and adds the refresh case.

Nothing visible to callers changes otherwise. getCount, getItem, addNewItems and getList are untouched, and the constructor and the default bitmap are unchanged. showPic keeps its name and parameter types. The Log.d calls stay where they are.

A test should bind a row to position 4 with url A, then rebind the same views to position 4 with url B. It should then deliver a callback for A with index 4 and check that the image is still the default bitmap and the loading layout is still visible. Delivering B with index 4 should then set the bitmap and hide the layout. A second case binds with an empty url and checks the layout is GONE and the picture is the default. A third sets the network switcher preference to true, binds with a real url and checks the same, and also that ImageCache was not asked for anything. A fourth rebinds from (4, A) to an empty url and checks that A's late result is ignored. The existing example should also stay covered: a result for 4 delivered after the view is rebound to 11 must be dropped.

@@ -1,9 +1,10 @@
 /*
  * Adapter for hot picture rows, each with a title and a cover image taken from the item's cover
- * url. getView resets the recycled row to the default picture with its loading layout shown, tags
- * the image with the position and hands off to showPic. showPic reads the data-saving switch on
- * each call. When the switch is off, it loads the cover through ImageCache, applying it and hiding
- * the loading layout only if the view still holds that position.
+ * url. getView resets the recycled row to the default picture with its loading layout shown and
+ * hands off to showPic, which tags the image with the position and url. showPic reads the
+ * data-saving switch on each call. When the switch is off, it loads the cover through ImageCache,
+ * applying it and hiding the loading layout only if the view still holds that position and url.
+ * With no url, or with the switch on, it hides the loading layout and keeps the default picture.
  */
 package com.jaltero.redpepper.adapter;
 
@@ -86,6 +87,32 @@
 		public LinearLayout  loadBefore;
 	}
 	
+	/**
+	 * What a cover ImageView is currently bound to. A finished load is applied only when both
+	 * the position and the url still match, because after the list is cleared and refilled the
+	 * same position can belong to a different item.
+	 */
+	private static final class CoverBinding
+	{
+		final int position;
+		final String url;
+		
+		CoverBinding(int position, String url)
+		{
+			this.position = position;
+			this.url = url;
+		}
+		
+		boolean matches(int index, String loadedUrl)
+		{
+			if (index != position)
+			{
+				return false;
+			}
+			return url == null ? loadedUrl == null : url.equals(loadedUrl);
+		}
+	}
+	
 	@Override
 	public View getView(int position, View contertView, ViewGroup parent) 
 	{
@@ -110,22 +137,25 @@
 		//将holder中的默认背景置为默认图片
 		holder.pic.setImageBitmap(bim);
 		// Shown again on every bind because a recycled row may have hidden it after an earlier
-		// load.
+		// load. showPic hides it again when no load is started.
 		holder.loadBefore.setVisibility(View.VISIBLE);
 		String news_title = (String)list.get(position).get("title");
 		holder.title.setText(news_title);
-		// showPic's callback compares the load's index against this tag.
-		holder.pic.setTag(position);
 		//获取出图片URL
 		String url=(String)list.get(position).get("cover");
+		// showPic tags the cover with this position and url; its callback drops any result that
+		// no longer matches them.
 		showPic(url, position,holder.pic,holder.loadBefore);
 		
 		return contertView;
 	}
 	
-	public void showPic(String url, int position, final ImageView view,final View loading) {
-		// With no url, or with the switch on, the default picture and loading layout stay as
-		// getView left them.
+	public void showPic(final String url, final int position, final ImageView view,final View loading) {
+		// Tag the view before anything else so that a load still running for whatever the view
+		// showed before is dropped, even when this item starts no load of its own.
+		view.setTag(new CoverBinding(position, url));
+		// With no url, or with the switch on, no load is started: the default picture stays and
+		// the loading layout is hidden, since nothing will arrive to replace it.
 		if (url != null && !url.isEmpty()) 
 		{
 			Log.d("luna", "url"+url);
@@ -139,9 +169,11 @@
 								@Override
 								public void imageLoaded(Bitmap bm, int index) {
 									// The tag is read at callback time. For example, a result for
-									// 4 is dropped if the view was since rebound to 11.
-									int position = (Integer) view.getTag();
-										if (index == position) 
+									// 4 is dropped if the view was since rebound to 11, and also if
+									// position 4 now holds a different item after a refresh.
+									Object tag = view.getTag();
+										if (tag instanceof CoverBinding
+												&& ((CoverBinding) tag).matches(index, url)) 
 										{
 											Log.d("luna", "bm"+bm);
 											view.setImageBitmap(bm);
@@ -151,9 +183,15 @@
 							});
 				
 			}
+			else
+			{
+				//省流量模式: 保留默认图片, 不会再加载
+				loading.setVisibility(View.GONE);
+			}
 		}else {
 			
 			Log.d("luna", "url"+url);
+			loading.setVisibility(View.GONE);
 		}
 	
 	}
